Handling of Cast load results repeats the same "play the current story again if it was resumed" check in three branches, and error reporting spells out its own fallback to the local source. State each rule once, so the branches cannot drift apart. Behaviour must stay the same.

handleLoadResult reads the current story, derives isResumed from it, and then tests `isResumed && story != null` in the Initial, Idle and Failure branches before calling playerRepository.play(story). The null test adds nothing at run time: isResumed is true only when story is non-null, so it serves only the smart cast. The real rule is "the current story, if it is resumed", and it takes two variables and three identical conditions to say it. reportError has a similar problem, because it disconnects Cast and selects PlaylistSource.LOCAL by hand, while the Initial branch goes through switchToLocal.

I fold the condition into the value itself: resumedStory is the current story when its isResumed flag is set, and null otherwise. Each of the three branches then plays it through a safe call. I considered moving the replay after the `when`, but Empty and Toggle must not replay, so that would need another condition. A separate helper function would also work, but it would still need the story passed in, and a single local value is shorter.

The moment of reading matters. The story has to be captured before switchToLocal, switchToRemote or reportError runs, since those suspend and the queue could change meanwhile. resumedStory is therefore computed at the top, where story is read today. In reportError, the call to switchToLocal must keep disconnect first and the source switch second, with Timber.e last. I expect switchToLocal to make exactly those two calls in that order, and I have to check this before relying on it.

Take a Failure with a current story whose isResumed is true: today the error is reported and that story is played, and the new lines do the same. With isResumed false, the condition fails today, while resumedStory will be null, so neither version plays anything. An empty queue gives null from getOrNull and ends the same way. A test should pin down these three cases for Initial, Idle and Failure, plus the order of disconnect, switchSource and play on Failure.

@@ -198,24 +198,20 @@
      * is played again only if it was resumed.
      */
     private suspend fun handleLoadResult(result: LoadResult) {
-        val story = stories.getOrNull(currentIndex)
-        val isResumed = story?.isResumed == true
+        // Null when there is no current story or it is not resumed; nothing is played again then.
+        val resumedStory = stories.getOrNull(currentIndex)?.takeIf { it.isResumed }
         when (result) {
             LoadResult.Initial.INSTANCE -> {
                 switchToLocal()
-                if (isResumed && story != null) playerRepository.play(story)
+                resumedStory?.let { playerRepository.play(it) }
             }
             LoadResult.Idle.INSTANCE -> {
                 switchToRemote()
-                if (isResumed && story != null) {
-                    playerRepository.play(story)
-                }
+                resumedStory?.let { playerRepository.play(it) }
             }
             is LoadResult.Failure -> {
                 reportError(result.exception)
-                if (isResumed && story != null) {
-                    playerRepository.play(story)
-                }
+                resumedStory?.let { playerRepository.play(it) }
             }
             LoadResult.Empty.INSTANCE -> disableAndSwitchLocal()
             is LoadResult.Toggle -> setRemote(result.value)
@@ -493,8 +489,7 @@
     }
 
     private suspend fun reportError(error: Throwable) {
-        chromecastSessionRepository.disconnect()
-        playerRepository.switchSource(PlaylistSource.LOCAL)
+        switchToLocal()
         Timber.e(error)
     }
 
